A group envelope carries its group id and the hash of the message before it, but it offers no way to ask where it sits in the group's chain. Any code that wants to know whether an envelope opens a chain, belongs to a given group or comes right after a known message has to read the raw fields and settle for itself what a missing previous hash means. Callers need one shared answer to these questions, so the class should answer them directly. Its existing equality, hashing and printed form must stay as they are.

The class is a plain immutable holder. Its eight public final fields are set by the constructor exactly as given. Beyond that it only has equals, hashCode and toString. The prevMsgHash field is what ties one group message to the one before it, and groupId says which group the message is for. Neither field gets any interpretation inside the class, so the envelope knows its own position in the chain but cannot report it.

That gap matters because the questions a receiver asks are always the same. Is this the first message of the group? Is it for the group I am handling? Does it come right after the message whose hash I already hold? Today each piece of code that handles envelopes, probably including the code that parks and resumes group messages, has to answer these from the fields. Each one has to pick its own rule for a null or empty prevMsgHash, and two rules that differ only on the empty string would quietly disagree about where a chain starts.

I want the class itself to hold these answers. The first is a predicate that says the envelope starts its chain, defined as prevMsgHash being null or empty. I accept both because the constructor stores whatever it is given without checking. An opening message could plausibly arrive with either, and treating them differently would only create a trap.

The second is a group check against a plain id, with a convenience form that compares against another envelope. For the id comparison I use Intrinsics.b, the same call equals already uses for groupId. That keeps "same group" consistent with how equality already treats the field, including the case where both sides are null. The envelope form returns false for a null other instead of throwing. A missing neighbour is a normal thing to ask about and not a programming error.

The third is a link check. The envelope does not know how the hash of the previous message is computed. Nothing here computes one, and hashCode is not a content hash, so I will not invent a hashing rule. Instead the caller passes the hash it has for the earlier message, and the envelope says whether its own prevMsgHash names that value. An envelope that starts the chain follows nothing. For it the check is false whatever is passed, even an empty string. Otherwise "" passed to an opening envelope with an empty prevMsgHash would look like a real link. A fourth method combines the group check and the link check. It answers "is this the next message after that one in the same group", given the other envelope and the hash the caller computed for it.

Some examples with concrete values. Take an envelope with groupId "g1" and prevMsgHash "abc". It does not start a chain. Asking whether it follows "abc" gives true, asking about "abd" gives false, and asking about null gives false, because "abc".equals(null) is false. Now take an envelope with prevMsgHash "". It starts a chain, and asking whether it follows "" gives false. Under the present code none of these questions can be asked at all. A caller comparing the raw fields with a plain string equals would have got true for that last case.

I thought about other shapes the code might suggest. One is to change equals or hashCode so that envelopes in the same chain position compare equal. That would break the existing contract: ParkedGroupMessage folds env.hashCode() into its own hash, and it relies on all eight fields being covered. Another is to add a static chain validator that walks a list of envelopes. That needs a hash function the class does not have, and it would guess at a format that other parts of the program own. Small predicates that take the caller's hash keep the class free of any such rule.

Nothing about construction, equality, hashing or the printed form changes. The constructor still assigns the eight fields and makes no Intrinsics.g calls, so the class comment stays true. I extend that comment to mention the chain queries. I also add a short note on the prevMsgHash field and one in the constructor documentation. Both say that a null or empty value is read as the start of the chain, so anyone building an envelope knows how it will be interpreted. The existing warning that roster and mac must be non-null before hashing still holds. None of the new methods touch roster or mac, so they are safe even on an envelope that could not yet be hashed.

For edge cases: the group check with a null argument is true only when groupId is null too. The link check never throws, because it calls equals on prevMsgHash only after the start-of-chain check has ruled out null. The combined check goes through the envelope form of the group check, so passing a null other is safe and gives false.

A test should pin down several things. First, start of chain for null, empty and non-empty prevMsgHash. Second, the link check for a match, a mismatch, a null argument, and an opening envelope asked about "". Third, the group checks, including the null other and the both-null groupId case. Fourth, the combined check when the groups differ but the hash matches, which must be false. Finally, the test should confirm that equals, hashCode and toString give the same results as before for a fixed envelope.

Callers do not have to change. Existing code that holds an envelope in a continuation field, or passes one to ParkedGroupMessage, compiles and behaves as it does now. Code that compares the fields itself can move to the new queries when it is next touched.

@@ -2,6 +2,10 @@
  * Immutable record of one group message: a version, groupId, gmid, prevMsgHash, the Roster, a
  * type, a body and a mac. Equality, hashing and toString cover all eight fields. Unlike the other
  * value classes here, the constructor makes no Intrinsics.g calls.
+ *
+ * The envelope can also report where it sits in its group's hash chain: whether it opens the
+ * chain, whether it is for a given group, and whether it names a given hash as its predecessor.
+ * These queries only read fields and never compute a hash themselves.
  */
 package app.group;
 
@@ -13,6 +17,10 @@
     public final String mac;
     public final String body;
     public final String gmid;
+    /**
+     * Hash of the message this one follows in the group. A null or empty value marks the start of
+     * the chain; see startsChain.
+     */
     public final String prevMsgHash;
     public final Roster roster;
     public final String groupId;
@@ -21,6 +29,7 @@
     /**
      * The arguments are stored as given. hashCode later calls roster.hashCode() and mac.hashCode()
      * directly, so both must be non-null before the envelope is hashed or used as a map key.
+     * A null or empty prevMsgHash is read by startsChain as the start of the group's chain.
      */
     public GroupEnvelope(int version, String groupId, String gmid, String prevMsgHash, Roster roster, String type, String body, String mac) {
         this.version = version;
@@ -31,6 +40,34 @@
         this.type = type;
         this.body = body;
         this.mac = mac;
+    }
+
+    /**
+     * True when this envelope opens its group's hash chain, that is when prevMsgHash is null or
+     * empty. Such an envelope has no predecessor to check against.
+     */
+    public boolean startsChain() {
+        String prev = this.prevMsgHash;
+        return prev == null || prev.isEmpty();
+    }
+
+    /**
+     * True when this envelope was sent to the given group. A null groupId on either side only
+     * matches another null, the same way equals compares the field.
+     */
+    public boolean isForGroup(String groupId) {
+        return Intrinsics.b(this.groupId, groupId);
+    }
+
+    /**
+     * True when this envelope names previousHash as its predecessor. An envelope that starts the
+     * chain follows nothing, so this is false for it whatever previousHash is.
+     */
+    public boolean follows(String previousHash) {
+        if (startsChain()) {
+            return false;
+        }
+        return this.prevMsgHash.equals(previousHash);
     }
 
     @Override
@@ -96,4 +133,20 @@
         sb.append(", mac=");
         return ChatRecomposeHelper.j(sb, mac, ")");
     }
+
+    /**
+     * True when other belongs to the same group as this envelope, judged by groupId alone. A null
+     * other belongs to no group.
+     */
+    public boolean isSameGroupAs(GroupEnvelope other) {
+        return other != null && isForGroup(other.groupId);
+    }
+
+    /**
+     * True when this envelope directly follows other in the same group, given the hash the caller
+     * computed for other. The envelope does not hash messages itself, so the caller supplies it.
+     */
+    public boolean isNextAfter(GroupEnvelope other, String otherHash) {
+        return isSameGroupAs(other) && follows(otherHash);
+    }
 }
